Rectangles and rounded rectangles can only be appended to a path with counter-clockwise winding, even though the conversion to the platform's direction already handles clockwise too. A caller who wants a shape with a hole, such as a frame or a cut-out, therefore cannot get one under the non-zero fill rule: the inner shape winds the same way as the outer one and simply fills in. Let callers choose the winding for both kinds of shape. Calls that state no winding must keep compiling and keep producing counter-clockwise shapes, and an unmapped winding must still fail as it does now.

Both static methods open by fixing a local called `counterClockwise` to `WindingDirection.CounterClockwise`, and that local is the only thing that ever reaches the lookup in `WindingMappings.directions`. The switch after the lookup knows two good answers, entry 1 for `Path.Direction.CCW` and entry 2 for `Path.Direction.CW`. The input never varies, so only one of those answers can ever come out. The machinery for choosing a direction exists; the caller just has no way to reach it.

This matters because winding is part of what a path means. Under the non-zero rule, which is the default fill type of `android.graphics.Path`, a point is inside when the signed crossings around it do not sum to zero. Two nested shapes wound the same way reinforce each other, and two wound oppositely cancel in the overlap. With the direction fixed, nested rectangles added through these helpers always reinforce.

Take an outer rectangle 0, 0, 100, 100 and an inner one 25, 25, 75, 75, both added to the same empty path. Today both go in as CCW, so the point 50, 50 is circled twice in the same sense, its winding number has magnitude 2, and it is filled; the inner rectangle has no visible effect. When the inner one can go in as CW, the two contributions at 50, 50 cancel to 0 and the point is outside. The point 10, 10 lies only in the outer rectangle, has magnitude 1 and stays filled. That is the frame a caller would be after.

The direct answer is to let each method take a `WindingDirection` and to keep the present two-argument forms as thin calls that pass `WindingDirection.CounterClockwise`. I prefer the enum to a boolean or a raw `Path.Direction`. It is the type this code already uses for the purpose, and it keeps the platform type out of what callers have to supply. It also means the `WindingMappings` table stays the single translation between the two.

One alternative is to switch the path's fill type to even-odd, which would also open a hole in the nested case. I reject it because the fill type belongs to the whole path, so it would change how every other overlapping contour on that path is filled. A helper that appends one shape should not have that reach. Winding is local to the contour being added, which makes it the right thing to expose.

Once the direction is a parameter, the two identical switches become harder to justify. They differ only in indentation, and each carries a `direction` local initialised to null that every branch either overwrites or abandons by throwing. I move the mapping into one helper, `pathDirection`, which returns directly from its cases. The comment explaining the table entries moves with it, so it covers both shapes instead of sitting in the rectangle method only. Being a static on a public interface, the helper is itself public. A private one would need a newer Java language level than plain static interface methods do, and I have not confirmed which level the build uses, so I accept the wider visibility.

The failure behaviour has to hold. An entry that is neither 1 nor 2 throws `NoWhenBranchException` today, and it still does from the helper. The lookup also keeps its position: it runs as an argument of the final `addRect` or `addRoundRect` call on `internalPath`, after the rectangle has been prepared and before anything is appended. A bad winding therefore leaves the path's contours untouched, as now. A null winding becomes possible for the first time through the new parameter, and it fails on `ordinal()` at that same point, which is reasonable for a required argument.

Input checks on the bounds stay different between the two shapes. The rectangle form rejects NaN edges with an `IllegalStateException`, while the rounded form says in its own comment that it does not check. It would be tempting to align them while I am here, but that would give callers of the rounded form an exception they do not get today, and it has nothing to do with winding. I leave it alone.

Existing users should notice nothing. `OutlineClipper` keeps a `PathBuilder` in a field and `ViewSurface` accepts one in `drawContent`; both rely on the interface as a type, and only static members are being added, so no implementer has a new method to supply. Two-argument calls resolve exactly as before, because the new forms differ in parameter count and cannot be ambiguous with them.

The description at the top of the file also has to change. It says both helpers request counter-clockwise winding, which stops being true once the caller can choose. I reword it to say that counter-clockwise is what applies when no winding is given. A short remark above the rectangle form explains why anyone would want the other direction, since the link between opposite winding and a hole is easy to miss.

A test should pin three things on a real `Path`, so it probably needs an instrumented run or a faithful graphics stand-in. The nested example should leave 50, 50 outside and 10, 10 inside when the windings oppose, for plain and for rounded rectangles. The same pair added with the two-argument forms should keep 50, 50 inside, which guards the default. Finally, passing `WindingDirection.CounterClockwise` explicitly should give the same contour as passing nothing.

@@ -2,8 +2,9 @@
  * Static helpers that append a rectangle or a rounded rectangle to the android.graphics.Path held
  * by an AndroidPath, casting the given builder to AndroidPath. Both reuse a RectF cached lazily on
  * that AndroidPath, and the rounded form also reuses an eight-float radii array, so repeated calls
- * do not allocate them again. Both request counter-clockwise winding and turn it into a
- * Path.Direction through the WindingMappings table.
+ * do not allocate them again. Each adds its shape with the winding the caller asks for, or
+ * counter-clockwise when none is given, and turns it into a Path.Direction through the
+ * WindingMappings table.
  */
 package com.pelrara.toiletbreak;
 
@@ -12,7 +13,12 @@
 
 public interface PathBuilder {
     static void addRect(final PathBuilder pathBuilder, final RectBounds rectBounds) {
-        final WindingDirection counterClockwise = WindingDirection.CounterClockwise;
+        addRect(pathBuilder, rectBounds, WindingDirection.CounterClockwise);
+    }
+
+    // Opposite windings cancel out under the non-zero fill rule, so a shape added against the
+    // winding of the one around it leaves a hole there instead of being filled in.
+    static void addRect(final PathBuilder pathBuilder, final RectBounds rectBounds, final WindingDirection windingDirection) {
         // Any PathBuilder that is not an AndroidPath makes this cast throw ClassCastException.
         final AndroidPath pathDelegate = (AndroidPath)pathBuilder;
         // All four edges must be non-NaN; any NaN falls through to the IllegalStateException at
@@ -28,23 +34,7 @@
                 final RectF rect2 = pathDelegate.rect;
                 Intrinsics.checkNotNull(rect2);
                 final Path internalPath = pathDelegate.internalPath;
-                Path.Direction direction = null;
-                // The table is indexed by the enum ordinal: entry 1 selects CCW, entry 2 selects
-                // CW, and any other entry throws NoWhenBranchException.
-                switch (WindingMappings.directions[counterClockwise.ordinal()]) {
-                    default: {
-                        throw new NoWhenBranchException();
-                    }
-                    case 2: {
-                        direction = Path.Direction.CW;
-                        break;
-                    }
-                    case 1: {
-                        direction = Path.Direction.CCW;
-                        break;
-                    }
-                }
-                internalPath.addRect(rect2, direction);
+                internalPath.addRect(rect2, pathDirection(windingDirection));
                 return;
             }
         }
@@ -52,7 +42,10 @@
     }
 
     static void addRoundRect(final PathBuilder pathBuilder, final RoundRectBounds roundRectBounds) {
-        final WindingDirection counterClockwise = WindingDirection.CounterClockwise;
+        addRoundRect(pathBuilder, roundRectBounds, WindingDirection.CounterClockwise);
+    }
+
+    static void addRoundRect(final PathBuilder pathBuilder, final RoundRectBounds roundRectBounds, final WindingDirection windingDirection) {
         final AndroidPath pathDelegate = (AndroidPath)pathBuilder;
         // Unlike addRect, the edges are not checked for NaN before use.
         if (pathDelegate.rect == null) {
@@ -83,20 +76,22 @@
         final float[] radii2 = pathDelegate.radii;
         Intrinsics.checkNotNull(radii2);
         final Path internalPath = pathDelegate.internalPath;
-        Path.Direction direction = null;
-        switch (WindingMappings.directions[counterClockwise.ordinal()]) {
+        internalPath.addRoundRect(rect2, radii2, pathDirection(windingDirection));
+    }
+
+    // The table is indexed by the enum ordinal: entry 1 selects CCW, entry 2 selects CW, and any
+    // other entry throws NoWhenBranchException.
+    static Path.Direction pathDirection(final WindingDirection windingDirection) {
+        switch (WindingMappings.directions[windingDirection.ordinal()]) {
             default: {
                 throw new NoWhenBranchException();
             }
             case 2: {
-                direction = Path.Direction.CW;
-                break;
+                return Path.Direction.CW;
             }
             case 1: {
-                direction = Path.Direction.CCW;
-                break;
+                return Path.Direction.CCW;
             }
         }
-        internalPath.addRoundRect(rect2, radii2, direction);
     }
 }
